Stored settings are read by two different rules. `read` promises the default for anything unreadable, but it only knows `Long` and JSON objects, so a stored Boolean is silently reported as the default. `isIdleMode`, the two badge times and `lastDisabledCheckTime` bypass it and throw when the key holds another type. All of them should follow one rule, whichever preferences they live in. A value stored in the requested type comes back unchanged, plain strings included. A value stored in another form is converted where possible, and otherwise the default is returned. Keys and stored formats must stay as they are.

The settings read by key here follow two rules today. `read` checks `contains`, then tries to interpret the value and falls back to the default on any `RuntimeException`. `isIdleMode`, `getLastAlertUpdate`, `getLastFeedUpdate` and the getter of `lastDisabledCheckTime` call `getBoolean`, `getString` and `getLong` directly. Those typed getters return their default only when the key is missing, and they throw a `ClassCastException` when the key holds a value of another type.

The direct calls are understandable, because `read` cannot replace them as it stands. It has one branch for a `Long` default, and every other type goes through `getString` and Gson. It is also tied to `authPrefs`, while the two badge times live in `retainedPrefs`. Both limits have to go before the getters can share one rule.

The `Long`-or-JSON split is worse than a missing feature, because it fails silently. Suppose `isIdleMode` is stored as the Boolean `false` and someone calls `read("isIdleMode", true)`. The default is not a `Long`, so `getString` runs against a Boolean and throws a `ClassCastException`. The catch block swallows the exception and the caller gets `true`, the opposite of what is stored. With the new rule the stored value is already a Boolean, so it comes back as `false`.

Strings have a similar problem. `saveLastAlertUpdate` stores its text through `putPreference`, and `getLastAlertUpdate` reads it with a plain `getString`, so strings are evidently stored as plain text and not as quoted JSON. If the present `read` met a time such as "2024-05-01 10:00:00", Gson would take the first token, find more text after the space and reject the document, so the caller would get the default. A stored string must therefore be returned as it is when a `String` is requested.

I could add a branch per type to the `when` on the default, calling `getBoolean`, `getInt`, `getFloat` and so on. That still ties the result to the form the value was stored in, and I only know that form for certain for the strings. An `Int` might well be stored natively or as JSON text, depending on how `putPreference` treats it. A `when` on the default is also useless when the default is null, because null says nothing about the requested type. So I decide by the stored value instead. `getAll` returns it as the object it is, and the reified type parameter tells me whether it already fits.

The rule then has three steps. A missing key gives the default. A value that is already of type `T` is returned untouched. Anything else is turned into text and handed to Gson with the requested class, and a failure there gives the default. This one conversion step covers JSON objects such as `ShouldLogout`, which take the same Gson path as today, and it also covers a number stored in a different width.

`last_disabled_check_time` shows the second case. If the key held the `Int` 1700, the present getter would throw, because `getLong` casts the stored object to `Long`. Under the new rule an `Int` is not a `Long`, so the text "1700" is parsed as a `Long` and the getter returns 1700. If the key held the text "soon", parsing would fail and the getter would return 0, which its comment already defines as never asked. Being asked again is a reasonable outcome for an unreadable time, and certainly better than an exception on the Home screen.

The shared function belongs on `SharedPreferences`, so that `authPrefs` and `retainedPrefs` can both use it. `AuthPreferences.read` keeps its name, parameters and nullable return type and simply delegates, so the `lastDisabledCheck` getter needs no change. The new function returns `T` rather than `T?`, since every path ends in a value of that type or the default. That lets the badge times drop their trailing `?: ""`.

Because the function is inline and reified, its body is copied into every call site. I keep only the lookup and the type test there and move the Gson call with its catch block into an ordinary function. A public inline function may only call public declarations or internal ones marked `@PublishedApi`, so the helper is internal with that annotation. The helper still catches `RuntimeException`, as `read` does now, so no parser failure that is caught today starts to escape.

String sets need a decision. `SharedPreferences` can hold them, and their `toString` looks enough like a JSON array that a lenient parser might accept it and split entries wrongly. I refuse to convert them, so a set requested as some other type gives the default, while a set requested as a set is returned directly. `getAll` also has a cost, since the platform's implementation copies the map on each call. These are a handful of small settings, so I accept that in exchange for seeing the stored type.

Some results of `read` do change, and they are the ones being asked for. Stored Booleans, floats and plain strings now come back instead of the default, and a `Long` kept as an `Int` or as numeric text is converted where it used to give the default. A string stored with JSON quotes would now keep its quotes when read as a `String`. Given how the badge times are saved and read back, I doubt that anything is stored that way, but a search for other callers of `read` should confirm it. Nothing is written differently, and every key stays the same.

Tests should pin the rule with an in-memory `SharedPreferences`. They should cover a stored `false` read with the default `true`, a date string returned unchanged, an `Int` read as a `Long`, a `ShouldLogout` restored from JSON, broken JSON giving the default, a string set requested as a `String` giving the default, and a missing key. One more test should store a wrong type under each of the four directly read keys and check that its getter no longer throws.

@@ -16,6 +16,10 @@
 /*
  * The stored settings the Home screen reads and writes, on AuthPreferences (the app's
  * preferences; the keys are those the rest of the app uses).
+ *
+ * Every value read by key here goes through readStored, so one rule holds for all of them: a
+ * value stored in another form is converted when it can be, and an unreadable one counts as
+ * missing. A damaged setting never stops the Home screen.
  */
 
 /** The map style last chosen in the map settings sheet. */
@@ -43,19 +47,22 @@
     get() = retainedPrefs
 
 /** Idle-mode map: vehicles stay on the map while geofences are shown. */
-fun AuthPreferences.isIdleMode(): Boolean = authPrefs.getBoolean("isIdleMode", false)
+fun AuthPreferences.isIdleMode(): Boolean = authPrefs.readStored("isIdleMode", false)
 
 /** The country the user logged in with. */
 fun AuthPreferences.getCountry(): Country? = choosenCountry
 
-/** The time of the newest alert already counted in the drawer badge ("" before the first count). */
-fun AuthPreferences.getLastAlertUpdate(): String = retainedPrefs.getString("lastAlertUpdate", "") ?: ""
+/**
+ * The time of the newest alert already counted in the drawer badge ("" before the first count, or
+ * when the stored time is unreadable).
+ */
+fun AuthPreferences.getLastAlertUpdate(): String = retainedPrefs.readStored("lastAlertUpdate", "")
 
 fun AuthPreferences.saveLastAlertUpdate(eventTs: String?) =
     AuthPreferences.putPreference(retainedPrefs, "lastAlertUpdate", eventTs ?: "")
 
-/** The time of the newest activity-feed entry already counted in the drawer badge. */
-fun AuthPreferences.getLastFeedUpdate(): String = retainedPrefs.getString("lastFeedUpdate", "") ?: ""
+/** The time of the newest activity-feed entry already counted in the drawer badge ("" as above). */
+fun AuthPreferences.getLastFeedUpdate(): String = retainedPrefs.readStored("lastFeedUpdate", "")
 
 fun AuthPreferences.saveLastFeedUpdate(eventTs: String?) =
     AuthPreferences.putPreference(retainedPrefs, "lastFeedUpdate", eventTs ?: "")
@@ -65,7 +72,7 @@
 
 /** When the server was last asked whether this account must log out (epoch millis, 0 = never). */
 var AuthPreferences.lastDisabledCheckTime: Long
-    get() = authPrefs.getLong("last_disabled_check_time", 0L)
+    get() = authPrefs.readStored("last_disabled_check_time", 0L)
     set(value) = AuthPreferences.putPreference(authPrefs, "last_disabled_check_time", value)
 
 /** The server's last answer to that question. */
@@ -74,18 +81,34 @@
     set(value) = AuthPreferences.putPreference(authPrefs, "last_disabled_check", value)
 
 /**
- * A stored value of the default's type (Long, or an object stored as JSON); the default when the
+ * A session value (authPrefs) of the default's type, read as readStored does; the default when the
  * key is missing or unreadable.
  */
-inline fun <reified T> AuthPreferences.read(key: String, default: T): T? {
-    if (!authPrefs.contains(key)) return default
+inline fun <reified T> AuthPreferences.read(key: String, default: T): T? =
+    authPrefs.readStored(key, default)
+
+/**
+ * The value under the key as the default's type, whatever form it was stored in:
+ * a value that already has the type is returned as it is (a String is not taken for JSON);
+ * any other Boolean, number or String is parsed as JSON, which reads an object from its JSON
+ * text and an Int as a Long;
+ * the default is returned when the key is missing or the value can't be read as the type.
+ */
+inline fun <reified T> SharedPreferences.readStored(key: String, default: T): T {
+    val stored = all[key] ?: return default
+    if (stored is T) return stored
+    return parseStored(stored, T::class.java) ?: default
+}
+
+/** A stored value parsed as JSON of the given type; null when it doesn't parse. */
+@PublishedApi
+internal fun <T> parseStored(stored: Any, type: Class<T>): T? {
+    // The text of a string set only resembles JSON; its entries could be split wrongly.
+    if (stored is Set<*>) return null
     return try {
-        when (default) {
-            is Long -> authPrefs.getLong(key, default) as T
-            else -> Gson().fromJson(authPrefs.getString(key, null), T::class.java) ?: default
-        }
+        Gson().fromJson(stored.toString(), type)
     } catch (e: RuntimeException) {
-        default
+        null
     }
 }
 
